The review video upload only accepts a single video path, so a review with several clips needs several separate requests. The multipart builder already takes a list of files. Users should be able to send several videos in one request, and blank entries should be ignored the same way the single-video upload ignores them.

Today `uploadReviewVideo` takes one `url` string. It puts that string into a fresh `video_files` list only when `EmptyUtils.isNotEmpty(url)` holds, then hands the list and `params` to `getVideoPart`. The resulting parts go to the `uploadReviewVideo` endpoint with the observer-aware `NewRxSchedulers` transformer. `getVideoPart` is list-based, so the endpoint probably expects any number of file parts. The single-string signature is the only thing that limits a caller to one video per request.

I will add a list-taking variant, `uploadReviewVideos`. It runs every entry through the same emptiness filter and then does the multipart build and subscription that now lives in the single-url method. The existing `uploadReviewVideo` keeps its exact signature, because the login view model and others probably call it. It still builds its one-element or empty list, and then it delegates to the new method, so the request pipeline exists in one place only. I also considered making callers wrap a single url in a list themselves. That would break existing call sites, so I keep the old entry point.

On edge cases, a null list is treated like an empty one. Null or empty strings inside the list are skipped, and order is kept for the rest. For example, `["a.mp4", "", null, "b.mp4"]` yields a `video_files` of `["a.mp4", "b.mp4"]`, so the request has two file parts plus the form fields. An empty or null list yields only form fields. This matches what `uploadReviewVideo(params, "", observer)` already produces today, because an empty url leaves the list empty.

For the existing method, `uploadReviewVideo(params, "clip.mp4", observer)` still builds `["clip.mp4"]`. Filtering it a second time in the delegate changes nothing, and the same parts, transformer and observer are used as before. The file's header comment names only `uploadReviewVideo` as the method that builds multipart parts, so it needs to mention the new method as well. A test should check that blank and null entries are dropped, that order is kept, and that the single-url call still sends one part or none.

@@ -1,7 +1,8 @@
 /*
  * Repository for login, account and password requests. Nearly every method passes its map or
  * string to one endpoint, applies a scheduler transformer and subscribes the given observer.
- * uploadReviewVideo first builds multipart parts through the inherited getVideoPart. Some maps are
+ * uploadReviewVideo and uploadReviewVideos first build multipart parts through the inherited
+ * getVideoPart, skipping null or empty video paths. Some maps are
  * Map<String, Object> rather than Map<String, String>, matching the endpoint signatures they are
  * passed to.
  */
@@ -39,6 +40,22 @@
         List<String> video_files = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(url)) {
             video_files.add(url);
+        }
+        uploadReviewVideos(params, video_files, observer);
+    }
+
+    /**
+     * Uploads several review videos in one request. A null list and null or empty entries are
+     * skipped, so the parts may hold only form fields. Order of the remaining paths is kept.
+     */
+    public void uploadReviewVideos(Map<String, String> params, List<String> urls, final RxObserver observer) {
+        List<String> video_files = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (EmptyUtils.isNotEmpty(url)) {
+                    video_files.add(url);
+                }
+            }
         }
         List<MultipartBody.Part> part = getVideoPart(params, video_files);
         HttpManager.getInstance().getApi()
